Loading a file into memory trusts the length the file system reports just before the read. If the file has grown by then, the end is silently missing. If it has shrunk, the read fails, and a file that reports length zero comes back empty even when it has content. Lengths beyond the int range either crash with NegativeArraySizeException or return a small fragment as if it were everything. Callers should get exactly what the file holds when it is read. A file or URL whose content cannot fit in one byte array should be refused with a clear IOException.

The file branch asks for the length once, casts it to int, allocates an array of that size and calls readFully. Everything after that depends on a number obtained before the stream is even opened. readFully needs exactly as many bytes as the array holds, so it cannot notice that there is more to read, and it cannot accept that there is less. The length is a useful hint for sizing a buffer, but the code treats it as a fact about the content.

The worst outcome is the quiet one. Suppose a file reports 1000 bytes and another process has appended 500 by the time it is read. The present lines allocate 1000 bytes, fill them and return, and the caller has no way to learn that the last 500 are missing. If the file has instead been cut to 600 bytes, readFully throws EOFException, although a complete read of the current content is perfectly possible. A pipe or a kernel-provided file that reports zero gives an empty array whatever it would deliver.

The cast has the same cause and a harsher result. A length of 3,000,000,000 becomes -1,294,967,296 as an int, so the allocation throws NegativeArraySizeException, an unchecked exception that a caller handling IOException does not catch. A length of 4,294,967,306, which is ten more than two to the power of 32, becomes 10. In that case the method returns the first ten bytes of a file of more than four gigabytes and reports success.

The URL branch has a related gap. getContentLength returns an int and gives -1 when the declared length does not fit, which is also its answer when no length is declared. A body that announces five gigabytes therefore goes to readAll, which keeps writing chunks into a ByteArrayOutputStream until memory runs out or the stream's own array limit is hit. That ends in an OutOfMemoryError, when the header had already said that the content could never fit.

I want the end of the stream to decide how much content there is, with the reported length only setting the first buffer size. The class already has readAll for streams of unknown length, so the natural step is to let it accept an expected size and send the file branch through it. With an accurate hint the array is allocated once, filled and returned without a copy, so the ordinary file costs no more memory than today. Going through a ByteArrayOutputStream for every file would also be correct, but it would hold the content twice at the end, which is a poor trade for large files.

The subtle point is a full buffer. When the count reaches the array length, the content may be finished or there may be more, and a read with zero remaining space would return 0 and settle nothing. So I read a single byte at that point. If it is -1, the array is returned as it is. Otherwise the array grows, by half its size or by 8192 bytes, whichever is more, and that byte is stored before the loop continues. When the end arrives with room to spare, the result is trimmed to the bytes that really came.

With the new lines, the file that reported 1000 and holds 1500 starts with a 1000-byte array, finds one more byte, grows to 9192, reads the remaining 499 and returns 1500 bytes. The file cut to 600 returns 600 bytes instead of throwing. A source that reports zero starts with an empty array, tries one byte, and then either returns that empty array or grows to 8192 and carries on. An empty stream without a declared length still gives a zero-length array.

For the upper bound I choose Integer.MAX_VALUE minus 8, because common virtual machines refuse arrays of the very last few sizes. One check serves the reported file length, the declared URL length and the moment when a buffer needs to grow. The last of these matters because a stream may never announce its size, or a file may pass the limit while it is being read. The message names the source and the limit but not an actual size, since in the growing case the total is unknown. Heap exhaustion below the limit is still possible and still surfaces as an OutOfMemoryError, because the check concerns what an array can represent and not how the machine is configured.

Order matters in the file branch. The stream has to be opened before the length is asked for and checked, so that a path which cannot be opened still fails with FileNotFoundException and not with a complaint about size. Asking for the length after opening also narrows the window in which it can go stale, though correctness no longer depends on that. The check then sits inside the try, so the handle is released when a large file is refused.

For URLs I switch to getContentLengthLong, which keeps a large declared length apart from an absent one. It needs Java 7, which I expect this module to target already, though the build settings are worth checking. I keep readFully for a declared length that fits. There the number is a promise made by the server, and a body that ends early is a broken transfer that should go on failing with EOFException. Treating it like the file branch would turn a cut connection into an apparently complete result, which is the very fault I am removing on the other side.

The servers that call readFile2Buffer pass a file name and a number, in some places zero and in others a size they have at hand. The lines I replace do not read that number, and I do not start using it, since it would be one more length that could be wrong. Those calls keep compiling, and a stable file of ordinary size gives them the same bytes. What they can notice is a complete result where it used to be cut, content where there was an EOFException, and an IOException where there was an unchecked exception or a fragment. The comments that describe sizing and readFully have to follow the new behaviour.

Tests should cover an empty file, a small file, and files of 8192 and 8193 bytes, comparing every byte. A sparse file slightly longer than two to the power of 32 pins down the refusal without filling a disk, and a missing path should still give FileNotFoundException. On a system that has them, a named pipe shows that a reported length of zero no longer decides the result. For URLs, a small test handler can declare no length, a length that matches, one that is longer than the body, and one beyond the limit, expecting the content in the first two cases, EOFException in the third and a plain IOException in the last.

@@ -1,14 +1,13 @@
 /*
- * Loads the whole content of a local file or a URL into one byte array. The file path sizes its
- * buffer from the file's length and fills it with a single readFully call. The URL path uses the
- * connection's declared content length when there is one, and otherwise falls back to readAll,
- * which collects the bytes in 8 KB chunks until end of stream. All methods are static, and the
- * private constructor blocks instances.
+ * Loads the whole content of a local file or a URL into one byte array. The file path takes the
+ * file's length as a first buffer size only and reads on to the end of the file. The URL path uses
+ * the connection's declared content length when there is one, and otherwise reads to end of stream
+ * as well. Content that cannot fit in one array is refused with an IOException. All methods are
+ * static, and the private constructor blocks instances.
  */
 package com.ibm.mm.icmrm.util;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 /**
  * Just a placeholder class in case other utility functions are needed. <p>
@@ -34,6 +34,9 @@
 		    "\nUse, duplication or disclosure restricted by GSA ADP Schedule "+
 		    "\nContract with Acme Ltd\n";
 	
+	// Largest content accepted; some virtual machines refuse arrays of the last few int sizes.
+	private static final int MAX_BUFFER = Integer.MAX_VALUE - 8;
+
 	private MegaUtils() {
 		
 	}
@@ -45,18 +48,17 @@
 			   throws FileNotFoundException, IOException {
 
 		File file = new File(filename);
-		// The buffer is sized from the length reported at this moment, and readFully needs exactly
-		// that many bytes, so a file that shrinks before the read ends in an EOFException.
-		byte[] retBuf		= new byte[(int)file.length()];
-		double counter	= 0;
-		DataInputStream dis	= new DataInputStream(new FileInputStream(filename));
+		byte[] retBuf		= null;
+		// Opened before the length is checked, so a missing file is a FileNotFoundException.
+		FileInputStream fis	= new FileInputStream(filename);
 		try {
-			dis.readFully(retBuf);
+			// The reported length is only a hint: the file may grow or shrink before the read,
+			// and pipes and the like report 0.
+			retBuf = readAll(fis, checkSize(file.length(), filename), filename);
 		} finally {
-			// Closing in finally releases the file handle even when readFully throws.
-			dis.close();
+			// Closing in finally releases the file handle even when the read fails.
+			fis.close();
 		}
-		counter = retBuf.length;
 
 		return retBuf;
     }
@@ -77,17 +79,18 @@
             URLConnection t_urlconn = url.openConnection();
             InputStream bis  = t_urlconn.getInputStream();
             try {
-                int content_size = t_urlconn.getContentLength();
+                long content_size = t_urlconn.getContentLengthLong();
                 String content_type = t_urlconn.getContentType();
                 DataInputStream bis2 = new DataInputStream(new BufferedInputStream(bis));
                 try {
-                    // getContentLength gives -1 when the server declares no length; a declared
-                    // 1024 reads exactly 1024 bytes, and a declared 0 gives an empty array.
+                    // getContentLengthLong gives -1 when the server declares no length; a declared
+                    // 1024 reads exactly 1024 bytes, a declared 0 gives an empty array, and a
+                    // declared length that no array can hold is refused before the body is read.
                     if (content_size >= 0) {
-                        retBuf = new byte[content_size];
+                        retBuf = new byte[checkSize(content_size, urlname)];
                         bis2.readFully(retBuf);
                     } else {
-                        retBuf = readAll(bis2);
+                        retBuf = readAll(bis2, 8192, urlname);
                     }
                 } finally {
                     bis2.close();
@@ -104,15 +107,41 @@
     }
 
     /**
-     * Copies until read returns -1; an empty stream gives a zero-length array.
+     * Reads until end of stream and returns exactly the bytes that came. The expected size only
+     * sets the first buffer; an empty stream gives a zero-length array.
      */
-    private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] chunk = new byte[8192];
-        int n;
-        while ((n = in.read(chunk)) != -1) {
-            out.write(chunk, 0, n);
+    private static byte[] readAll(InputStream in, int expected, String source) throws IOException {
+        byte[] buf = new byte[expected];
+        int count = 0;
+        while (true) {
+            if (count == buf.length) {
+                // A full buffer may be the whole content, so try one more byte before growing.
+                int next = in.read();
+                if (next == -1) {
+                    return buf;
+                }
+                checkSize(count + 1L, source);
+                long larger = count + Math.max(count / 2, 8192L);
+                buf = Arrays.copyOf(buf, (int)Math.min(larger, MAX_BUFFER));
+                buf[count++] = (byte)next;
+            } else {
+                int n = in.read(buf, count, buf.length - count);
+                if (n == -1) {
+                    return Arrays.copyOf(buf, count);
+                }
+                count += n;
+            }
         }
-        return out.toByteArray();
+    }
+
+    /**
+     * Returns the size as an int, or throws when no single array can hold that many bytes.
+     */
+    private static int checkSize(long size, String source) throws IOException {
+        if (size > MAX_BUFFER) {
+            throw new IOException(source + " is larger than the " + MAX_BUFFER
+                    + " bytes that fit in one buffer");
+        }
+        return (int)size;
     }
 }
